An ad layout keeps rotating its banner for as long as it exists. Every import queues a refresh five minutes out, and every network failure queues another after a growing back-off. Nothing lets the host stop this, for example while the screen is hidden or the banner is covered. Today a queued refresh always fires and loads a new ad. Callers need a per-layout way to pause automatic refreshing and resume it later, named setAutoRefresh, without losing the ad currently shown. Pausing must drop any refresh already queued, and resuming must not pile up duplicate refreshes.

Right now tryRequestFreshAd hops to the UI thread of the stored activity, builds a brand-new anonymous Handler, and posts message 0 to it. The delay is either mDelayTime, doubled afterwards, for failures, or a fixed five minutes for the regular case. The handler calls requestFreshAd when the message fires. Since each Handler is a throwaway local, no one keeps a reference to it. Once a refresh is queued, nothing in the class can reach it again, so it always fires.

That rules out a pause switch today. importAdView ends with tryRequestFreshAd(false) on every pass that gets that far, and the AdMob and doumob failure listeners call tryRequestFreshAd(true). So after each such pass the layout has at least one refresh pending, sometimes two, and the host has no control over it. A hidden or covered banner keeps requesting new ads every five minutes and keeps rebuilding its views.

The fix needs two things: a per-layout flag that says whether automatic refreshing is allowed, and a way to reach pending messages so they can be dropped. For the second, I keep a single Handler per layout in a field and reuse it instead of creating a new one on each call. A Handler needs a Looper, so it is still created lazily inside the runOnUiThread runnable, where the old code built its throwaway one. I only store it the first time.

Sharing one handler brings a subtlety. The existing comment in importAdView says a failure callback can add a second, backed-off refresh next to the regular one, and that requestFreshAd drops whichever lands within 30 s of the other. Both of those messages used code 0, each on its own handler. The old handleMessage also called removeMessages(0) after requestFreshAd. On a private handler holding one message, that did nothing. On a shared handler it would wipe out the other pending refresh and change the behaviour. So I give the two kinds their own codes, MSG_REFRESH = 0 for the regular refresh and MSG_REFRESH_AFTER_FAILURE = 1 for the back-off, and I drop the removeMessages call from handleMessage. Two pending messages then still behave as two independent refreshes, and the 30-second guard in requestFreshAd still decides between them as before.

The public surface is setAutoRefresh(boolean) plus isAutoRefresh(). Callers have to use that name, which is why the task names it. The flag mAutoRefresh defaults to true, so every existing layout keeps rotating exactly as now. MainActivity only calls the static resetConfig and CMainApp only calls uninit, and neither touches the new instance API. I make the flag volatile, and the handler field too. setAutoRefresh may be called from any thread, while the flag is read in the UI runnables.

Turning it off sets the flag and calls a small helper, cancelPendingRefresh. The helper reads the handler field and, if it exists, removes both message codes. Handler.removeMessages is safe from any thread, so the helper doesn't need to hop to the UI thread. If the handler is still null, nothing has been posted through it yet. A runnable that is still queued on the UI thread and about to post needs its own guard, so the runnable checks mAutoRefresh before it posts anything and returns early otherwise. handleMessage also checks the flag before calling requestFreshAd. That covers a message already being dispatched when the pause arrives. Together, the three checks close every window I can find.

Turning it back on sets the flag and calls tryRequestFreshAd(false), which queues one regular five-minute refresh. I considered resuming with an immediate requestFreshAd instead. I prefer scheduling, because resuming should restart the rotation, not force a new ad the moment the banner becomes visible again. Calling requestFreshAd right away would also reset mLastRequestTick, which a caller might not expect. setAutoRefresh returns early when the requested state equals the current one. That matters: without it, calling setAutoRefresh(true) from every resume would stack one extra five-minute refresh per call.

tryRequestFreshAd also returns at its top when the flag is off. This has a side effect I want: while paused, a failure callback no longer doubles mDelayTime, because the doubling sits in the same UI runnable that now exits early. The back-off does not grow while nothing is being retried. When the flag is on, the doubling still happens after the current delay is used, as the existing comment says.

The manual path stays open. requestFreshAd is public, and a paused layout still obeys it, subject to the unchanged 30-second interval check. The import it performs ends in tryRequestFreshAd(false), which schedules nothing while paused. A caller can therefore swap the ad by hand without restarting the rotation. The initial load from InitRunnable is not gated either. A layout paused before its first import still shows an ad, but does not queue a refresh after it.

Pausing leaves the current view alone. It doesn't call removeAllViews or reset mAdView. A dooziiad web view or a network banner that is already on screen stays there, which is what "without losing the ad currently shown" asks for. Whether the networks' own SDK views refresh internally is outside this class. I only control the layout's rotation.

Here is a concrete case. Suppose an AdMob import happens at t = 0 and mDelayTime is 10 s. The import queues a regular refresh for t = 300 s, and an immediate failure queues a back-off refresh for t = 10 s, with mDelayTime becoming 20 s. Today, if the host hides the banner at t = 5 s, both still fire. At 10 s a new ad is imported and another five-minute refresh is queued. At 300 s the older regular refresh arrives; it is more than 30 s after the 10 s import, so it passes the interval check and imports again. With the change, setAutoRefresh(false) at t = 5 s removes both messages, no import happens at 10 s or 300 s, and mDelayTime stays at 20 s. setAutoRefresh(true) at t = 60 s queues one regular refresh for t = 360 s. A second setAutoRefresh(true) at t = 61 s queues nothing.

A second case: with auto refresh left on, nothing changes in timing. The same t = 0 import and failure still produce refreshes at 10 s and 300 s, now on codes 0 and 1 of one handler rather than code 0 on two handlers. Each still fires exactly once, and requestFreshAd still applies its interval check to each.

Several comments need updating to match. The class header gets a sentence about setAutoRefresh. The comment before tryRequestFreshAd(false) in importAdView now says the regular refresh is scheduled only while auto refresh is on. The doc for tryRequestFreshAd now describes the shared handler rather than "a new Handler", and notes the two early exits.

A test should pin down several things. A paused layout with a queued refresh never calls requestFreshAd when the delay passes. Pausing drops a back-off message as well as a regular one. Resuming twice leaves exactly one regular message pending. A failure callback while paused leaves mDelayTime unchanged. With the flag never touched, a regular and a failure refresh both still fire, the shared handler notwithstanding.

@@ -3,7 +3,8 @@
  * sources, and rotates it over time. resetConfig loads the list for every instance. Each
  * construction schedules importAdView, which picks the next source by weighted round-robin, builds
  * a web, admob or doumob banner and schedules the next refresh. Refreshes come five minutes after
- * an import, or after a doubling back-off when a network reports failure. All view work runs on
+ * an import, or after a doubling back-off when a network reports failure. setAutoRefresh pauses
+ * and resumes those automatic refreshes per layout. All view work runs on
  * the UI thread of the activity stored in the settings.
  */
 package com.obmerel.facade;
@@ -44,6 +45,35 @@
 	}
 	
 	/**
+	 * Whether this layout schedules refreshes on its own. Written by setAutoRefresh, read on the
+	 * UI thread when a refresh is scheduled and when it fires.
+	 */
+	private volatile boolean mAutoRefresh = true;
+	public final boolean isAutoRefresh() {
+		return mAutoRefresh;
+	}
+	
+	/**
+	 * Turns the automatic rotation of this layout on or off. Turning it off drops every pending
+	 * refresh, both the regular one and a backed-off one, and stops new ones from being
+	 * scheduled; the ad on screen stays. Turning it back on schedules the regular refresh again.
+	 * Calls that don't change the state do nothing, so repeated resumes don't stack refreshes.
+	 * requestFreshAd still works while paused, but the import it makes schedules nothing.
+	 */
+	public final void setAutoRefresh(boolean enabled) {
+		if (enabled == mAutoRefresh) {
+			return;
+		}
+		mAutoRefresh = enabled;
+		if (enabled) {
+			tryRequestFreshAd(false);
+		}
+		else {
+			cancelPendingRefresh();
+		}
+	}
+	
+	/**
 	 * Minimum gap between accepted refreshes. A call exactly 30000 ms after the last one is still
 	 * rejected, because the check uses <=.
 	 */
@@ -71,6 +101,18 @@
 	 * example 10 s, then 20 s, then 40 s.
 	 */
 	private int mDelayTime = 10 * 1000;
+	
+	/**
+	 * Message codes for the refresh handler. The regular refresh and a backed-off one after a
+	 * failure use different codes, so cancelling or handling one never touches the other.
+	 */
+	private static final int MSG_REFRESH = 0;
+	private static final int MSG_REFRESH_AFTER_FAILURE = 1;
+	/**
+	 * One handler per layout, created on the UI thread the first time a refresh is scheduled.
+	 * Keeping it lets setAutoRefresh reach the pending messages to drop them.
+	 */
+	private volatile Handler mRefreshHandler = null;
 	
 	/**
 	 * One thread shared by all layouts; its tasks only forward work to the UI thread.
@@ -234,40 +276,57 @@
 			this.addView(mAdView);
 		}
 		
-		// Schedules the regular five-minute refresh on every pass that gets here, even when
-		// mAdView is null. A failure callback can add a second, backed-off refresh, and
-		// requestFreshAd drops whichever lands within 30 s of the other.
+		// While auto refresh is on, schedules the regular five-minute refresh on every pass that
+		// gets here, even when mAdView is null. A failure callback can add a second, backed-off
+		// refresh, and requestFreshAd drops whichever lands within 30 s of the other. While it is
+		// off, neither is scheduled and the current ad stays until a caller asks for another.
 		tryRequestFreshAd(false);
 	}
 	
 	/**
-	 * Posts one delayed message to a new Handler created on the UI thread. When the delay ends,
-	 * the handler calls requestFreshAd.
+	 * Posts one delayed message to the layout's refresh handler, which is created on the UI thread
+	 * the first time. When the delay ends, the handler calls requestFreshAd. Nothing is posted
+	 * while auto refresh is off, and a message that comes due after it was turned off is ignored.
 	 */
 	private void tryRequestFreshAd(final boolean isFailed) {
+		if (!mAutoRefresh) {
+			return;
+		}
 		final Activity act = (Activity)CMainApp.mSetting.getObject(Constant.K_CUR_ACTIVITY, null);
 		if (act != null) {
 			act.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					try {
+						// setAutoRefresh may have turned refreshing off while this runnable
+						// waited in the UI queue.
+						if (!mAutoRefresh) {
+							return;
+						}
 						// A Handler needs a thread with a Looper, which is why it is created
-						// inside runOnUiThread.
-						Handler h = new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								requestFreshAd();
-								removeMessages(0);
-							}
-						};
+						// inside runOnUiThread, once per layout.
+						Handler h = mRefreshHandler;
+						if (null == h) {
+							h = new Handler() {
+								@Override
+								public void handleMessage(Message msg) {
+									// The other pending message, if any, stays; requestFreshAd
+									// drops whichever lands within 30 s of the other.
+									if (mAutoRefresh) {
+										requestFreshAd();
+									}
+								}
+							};
+							mRefreshHandler = h;
+						}
 						if (isFailed) {
-							h.sendEmptyMessageDelayed(0, mDelayTime);
+							h.sendEmptyMessageDelayed(MSG_REFRESH_AFTER_FAILURE, mDelayTime);
 							// The doubling happens on the UI thread, after the current delay is
 							// already used.
 							mDelayTime = mDelayTime * 2;
 						}
 						else {
-							h.sendEmptyMessageDelayed(0, 5 * 60 * 1000);
+							h.sendEmptyMessageDelayed(MSG_REFRESH, 5 * 60 * 1000);
 						}
 					}
 					catch (Exception e) {
@@ -277,6 +336,19 @@
 					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Drops both pending refresh messages. Handler.removeMessages may be called from any thread.
+	 * When no handler exists yet nothing has been posted through it, so there is nothing to drop;
+	 * a runnable still waiting to post checks mAutoRefresh first.
+	 */
+	private void cancelPendingRefresh() {
+		Handler h = mRefreshHandler;
+		if (null != h) {
+			h.removeMessages(MSG_REFRESH);
+			h.removeMessages(MSG_REFRESH_AFTER_FAILURE);
 		}
 	}
 
